The `taskStatus` binding adapter spells out the visibility of all three status icons separately for every situation: loading, done, expired and the pending fallback. The only thing that differs between those blocks is which icon ends up visible, and that is hard to spot among near-identical lines. Adding or renaming an icon means touching every block, and one missed line leaves two icons on top of each other. The icon choice should read as a simple mapping from state to icon, with the show-and-hide work stated once. Task rows must look exactly as they do now in every state, including while loading.

`taskStatus` decides two things at once: which icon a task deserves, and how to make a row display it. Today the two are mixed. The loading branch sets `statusExpired`, `statusPending` and `statusDone` to GONE, and each of the three `when` branches repeats the same trio of `findViewById` calls with a single VISIBLE that moves around. That makes twelve icon assignments for what is really a choice between four outcomes: done, expired, pending, or no icon at all.

The cost is mostly in maintenance. The rule that no more than one icon shows is never stated; it only holds because every block happens to list all three views correctly. If someone adds a fourth icon and forgets it in one branch, a rebound row can keep the icon from its previous state next to the new one, and nothing in the code hints at the omission. Reading is awkward too, because the meaningful difference between the "done" and "expired" branches is just the position of one VISIBLE.

I want the `when` to yield an id and nothing else, and one private helper, `showStatusIcon`, to walk the set of icons and make visible only the one whose id matches. The set itself becomes a small private array, `STATUS_ICON_IDS`, so the full list of icons lives in one place. The loading case fits the same helper if the requested id may be null: no entry equals null, so every icon becomes GONE. That avoids a second helper just for hiding.

A different route would be to switch the branches from raw strings to the imported `TaskState`. I leave that alone. It would need the mapping between the stored strings and the enum to be checked, and the existing comment says plainly that a null item or an unrecognised value falls to the pending icon. Keeping the literals "done" and "expired" and the `else` preserves that without any new assumption, and the comment above the `when` stays accurate.

Take a task that is not loading and whose state is "expired". Under the present lines the second branch runs and leaves `statusExpired` VISIBLE, `statusPending` GONE and `statusDone` GONE. Under the new lines the `when` yields `R.id.statusExpired`, and the loop gives VISIBLE to the first id and GONE to the other two. A null item matches neither literal in either form, so it reaches `else`: `statusPending` is VISIBLE and the other two are GONE, before and after alike. I keep the array in the order expired, pending, done, so the views are also assigned in the same sequence as now.

The spinner deserves care. The loading branch makes `progressBar3` VISIBLE, while the other branch only ever touches the icons and never sets the spinner back. It would be tempting to fold the spinner into the helper, but that would change what a row shows once loading ends, which goes beyond a tidy-up. The helper therefore deals with icons only, and its comment says so. Whether the spinner ought to be hidden there is a separate question, to be settled together with the row layout.

One comment needs mending. The header says generated binding code calls each extension whenever its bound value changes. The new helper is also an extension, on `FrameLayout`, but it carries no `@BindingAdapter` annotation and is only called from `taskStatus`. Saying "each adapter" keeps the sentence true. The signature and attribute name of `taskStatus` stay as they are, so layouts that set it need no attention, and both new declarations are private to the file.

A test should inflate or build a frame holding the three icons and the spinner, then bind a loading task, a "done" one, an "expired" one, one with an unknown state such as "archived", and null, checking all three icon visibilities each time. Rebinding the same frame from "done" to "expired" is the most useful case, since it proves the earlier icon is hidden. It should also pin that loading wins over a "done" state, leaving every icon GONE and the spinner VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters that let task row layouts set a long-click action, a state-dependent date
  * label, the task name and a status indicator from XML attributes. Generated binding code calls
- * each extension whenever its bound value changes. The two text adapters leave the view untouched
+ * each adapter whenever its bound value changes. The two text adapters leave the view untouched
  * when the item is null.
  */
 package com.caldato.shelf.ui.tasks
@@ -16,6 +16,13 @@
 import com.caldato.shelf.data.models.Task
 import com.caldato.shelf.data.repository.models.TaskState
 import com.caldato.shelf.utils.DateUtils
+
+// Every status icon of a task row. At most one of them is meant to be visible at a time.
+private val STATUS_ICON_IDS = intArrayOf(
+    R.id.statusExpired,
+    R.id.statusPending,
+    R.id.statusDone
+)
 
 @BindingAdapter("android:onLongClick")
 fun View.androidOnLongClick(func: () -> Unit) {
@@ -59,34 +66,32 @@
     }
 }
 
+/**
+ * Shows the status icon with the given id and hides the others; null hides all of them. Only the
+ * icons are touched, never the loading spinner.
+ */
+private fun FrameLayout.showStatusIcon(visibleIconId: Int?) {
+    for (iconId in STATUS_ICON_IDS) {
+        val isShown = iconId == visibleIconId
+        this.findViewById<ImageView>(iconId).visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+}
+
 @BindingAdapter("taskStatus")
 fun FrameLayout.taskStatus(item: Task?) {
     // Loading takes priority over state: all three icons are hidden and the spinner is shown.
     if (item?.isLoading == true) {
-        this.findViewById<ImageView>(R.id.statusExpired).visibility = View.GONE
-        this.findViewById<ImageView>(R.id.statusPending).visibility = View.GONE
-        this.findViewById<ImageView>(R.id.statusDone).visibility = View.GONE
+        showStatusIcon(null)
 
         this.findViewById<ProgressBar>(R.id.progressBar3).visibility = View.VISIBLE
     } else {
         // The state is matched as a raw string, so a null item or any unrecognised value falls to
         // the pending icon.
-        when (item?.state) {
-            "done" -> {
-                this.findViewById<ImageView>(R.id.statusExpired).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.statusPending).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.statusDone).visibility = View.VISIBLE
-            }
-            "expired" -> {
-                this.findViewById<ImageView>(R.id.statusExpired).visibility = View.VISIBLE
-                this.findViewById<ImageView>(R.id.statusPending).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.statusDone).visibility = View.GONE
-            }
-            else -> {
-                this.findViewById<ImageView>(R.id.statusExpired).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.statusPending).visibility = View.VISIBLE
-                this.findViewById<ImageView>(R.id.statusDone).visibility = View.GONE
-            }
+        val iconId = when (item?.state) {
+            "done" -> R.id.statusDone
+            "expired" -> R.id.statusExpired
+            else -> R.id.statusPending
         }
+        showStatusIcon(iconId)
     }
 }
